The taxi pay screen can show an amount that does not match what the payment request sends. When the order comes back with no coupon, with an empty coupon list, or with a default coupon id that none of the listed coupons carries, the payable and saved-amount rows are never filled. They keep their placeholder texts, yet the unmatched default id is still sent with the payment. Picking a coupon of an unknown type in the picker leaves the previous coupon's amounts on screen. The amounts shown should always match the coupon that is actually sent.

When request 6631 answers and no payment is pending, onSuccess copies the default coupon id into couponId straight away. It then walks the coupon list and touches couponText, countText and couponCountText only when a coupon's id equals that default. If getCoupon() is null, or the list is empty, or nothing matches, the amount rows are never written. The comment above the loop admits this: couponId still holds the default id while the amount texts stay as they were. So the rider can see the layout's placeholders, and the request then carries an id whose discount was never shown.

The picker path has a smaller version of the same gap. onItemSelected sets couponId and couponText for any coupon. It rewrites the amounts only for the noCouponLabel option and for types "1" and "2". A coupon of any other type leaves the previous coupon's payable amount and saved amount on screen.

My fix makes full price the baseline in both places. In onSuccess, before the coupon block, I write the full price into countText and "已优惠￥0.0" into couponCountText. These are the same two texts onItemSelected already uses for the no-coupon option. A local flag records whether a listed coupon matched the default id. After the block, if nothing matched, couponId goes back to "", its starting value, and couponText shows DialogBizform.noCouponLabel. The screen then says "no coupon, full price", and the request sends no coupon. That covers the null coupon branch, the empty list branch and the no-match case. A match still overwrites the amounts for types "1" and "2" exactly as before. A match whose type is neither keeps the full price, which is more honest than leaving the amounts blank.

I considered the opposite approach: keep the default id and somehow show its discount. But when nothing matches there is no template to compute a discount from, so the screen cannot show what that id would be worth. Clearing the id is the only choice that keeps the display and the request consistent. The existing comment already presents the mismatch as a quirk rather than a requirement.

In onItemSelected I move the two full-price lines ahead of the branches and drop the dedicated noCouponLabel branch. The type branches become "not the no-coupon option and type is 1", then the same for "2". Short-circuiting keeps the old order of evaluation: for the no-coupon option, getType() is still never read, just as before. An unknown type now falls through to the full price instead of stale numbers. couponId and couponText are set exactly as today.

Take an order with price "30" and getCoupon() null. Today countText and couponCountText keep whatever the layout holds, and couponId stays "". With the change, countText shows "￥" plus StringUtil.formatDecimal("30"), probably "￥30.00", and couponCountText shows "已优惠￥0.0". Now take price "25", default id "c9", and a list holding only a type "2" coupon with another id. Today the request sends coupon_id=c9 while nothing about a discount appears. With the change, the request sends an empty coupon id, the screen shows the full price, and couponText shows the no-coupon label. When the default does match a type "2" coupon of value 8, the result is unchanged: "￥20.00" payable and 5.00 saved, as the existing comment describes.

Some things are untouched on purpose. The pending-payment branch still restores the saved texts verbatim, and requestPayment still loads the saved ids. A failure result then saves the new consistent values: couponId "" plus the full-price texts. The flag is declared before the coupon null check so it is in scope afterwards. Price parsing and the null-default-id behaviour are left as they are.

A test should load an order without a coupon and assert the count text and the "已优惠￥0.0" text. It should load an order whose default id is missing from the list and check that the payment request carries an empty coupon id. It should also select a coupon with an unknown type after a type "1" coupon and check that the full price replaces the earlier amount.

@@ -388,6 +388,11 @@
 			// 有未完成的支付时，使用上次保存的支付信息
 			if (!hasPendingPayment()) {
 				// 默认优惠的情况有1.没有优惠， 2.有优惠
+				// The full price stands until a listed coupon matches the default id, so the
+				// amount rows never keep their layout texts when no coupon applies.
+				countText.setText("￥" + StringUtil.formatDecimal(orderInfo.getPrice()));
+				couponCountText.setText("已优惠￥" + 0 + ".0");
+				boolean defaultCouponFound = false;
 				if (null != orderInfo.getCoupon()) {
 					LogUtil.logInfo(TAG, "nul!==didiArriveOrderInfoBean.getCoupon()");
 					// 系统默认优惠ID
@@ -401,11 +406,11 @@
 							&& coupons.size() > 0) {
 						LogUtil.logInfo(TAG, "listTaxiBFSCouponsBeans有值");
 						// Each coupon is compared with the default id, and only a match updates
-						// the coupon and amount texts. If none matches, couponId still holds the
-						// default id while the amount texts stay as they were.
+						// the coupon text and, for type "1" or "2", the amount texts.
 						for (int i = 0; i < coupons.size(); i++) {
 							LogUtil.logInfo(TAG, "listTaxiBFSCouponsBeans.get(i).getId()="+ coupons.get(i).getCouponId());
 							if (defaultCouponId.equals(coupons.get( i).getCouponId())) {
+								defaultCouponFound = true;
 								couponText.setText(coupons.get(i) .getTemplate().getName());
 								if (coupons.get(i).getTemplate().getType() .equals("1")) {
 									// Type "1" is a fixed amount off. The coupon value must be a
@@ -452,6 +457,12 @@
 
 				} else {
 					LogUtil.logInfo(TAG, "null==didiArriveOrderInfoBean.getCoupon()");
+				}
+				if (!defaultCouponFound) {
+					// No listed coupon carries the default id, so none is applied; sending that id
+					// anyway would ask for a discount the screen never showed.
+					couponId = "";
+					couponText.setText(DialogBizform.noCouponLabel);
 				}
 
 				// 默认支付方式
@@ -540,13 +551,14 @@
 			couponId = couponsOrderBean.getCouponId();
 			couponText.setText(couponsOrderBean.getTemplate().getName());
 
-			// The option with the name noCouponLabel stands for no coupon, so the full price is
-			// shown and nothing is saved.
-			if (couponsOrderBean.getTemplate().getName()
-					.equals(DialogBizform.noCouponLabel)) {
-				countText.setText("￥" + StringUtil.formatDecimal(orderInfo.getPrice()));
-				couponCountText.setText("已优惠￥" + 0 + ".0");
-			} else if (couponsOrderBean.getTemplate().getType().equals("1")) {
+			// The full price is shown first. The option with the name noCouponLabel stands for no
+			// coupon, and a coupon of a type other than "1" or "2" is not counted either, so both
+			// keep the full price instead of the previous coupon's amounts.
+			countText.setText("￥" + StringUtil.formatDecimal(orderInfo.getPrice()));
+			couponCountText.setText("已优惠￥" + 0 + ".0");
+			boolean noCoupon = couponsOrderBean.getTemplate().getName()
+					.equals(DialogBizform.noCouponLabel);
+			if (!noCoupon && couponsOrderBean.getTemplate().getType().equals("1")) {
 				// 减免金额
 				int cachCount = Integer.parseInt(couponsOrderBean.getTemplate()
 						.getValue());
@@ -561,7 +573,7 @@
 				}
 				couponCountText.setText("已优惠￥" + cachCount + ".0");
 
-			} else if (couponsOrderBean.getTemplate().getType().equals("2")) {
+			} else if (!noCoupon && couponsOrderBean.getTemplate().getType().equals("2")) {
 				// 优惠折扣
 				int discount = Integer.parseInt(couponsOrderBean.getTemplate()
 						.getValue());
